Several checks in the web viewer test can pass without the behaviour they describe. The second back press is said to go on to the activity's own back handling, but its result is ignored, so a viewer that swallows the key on the first page would pass and leave the user stuck there. The hidden progress bar is checked without the bar having been known to be showing, and the "something went wrong" message could come from an earlier step. Each check should fail when its behaviour is missing. No existing check may be dropped or weakened.

The most serious gap is in the back navigation part. The first press asserts that onKeyDown returns true, and the comment reads that as proof that the key was consumed by going back one page. The default Activity.onKeyDown also returns true for KEYCODE_BACK, so the return value does not separate the two outcomes. For the first press, the check on web.url covers the difference. For the second press, the return value is thrown away and only goBackInvocations is compared with 1.

Suppose the activity answers true for every back key and calls nothing when the WebView is on its first page. Under the present lines, the first press moves from terms to about, the second does nothing, goBackInvocations is still 1 and the test passes. On a device, the user could not leave the screen with the back key. The counter may be even weaker than it looks, because the shadow probably counts a goBack only when there is a page to go back to. An unconditional goBack on the first page would then go unnoticed too.

I need a signal that only the default handling gives. For applications that target anything recent, Activity.onKeyDown calls startTracking on the back event and leaves the real work to the key-up. KeyEvent.dispatch passes the event to onKeyDown and records that request in a KeyEvent.DispatcherState, which isTracking then reports. These are public framework calls, and onKeyDown is still the method being exercised. With the swallowing activity from above, isTracking gives false on the second press, so the new assertion fails as it should. With an activity that passes the key to super.onKeyDown, it gives true.

I considered sending a key-up as well and asserting isFinishing. That would be closer to what the user sees, but what happens after onBackPressed depends on the platform version and on whether the activity is the task root. The test would then pin down the framework and the shadows more than this activity. Stopping at the tracking request is enough to show that the key was handed on. I assume that the activity does hand it to super.onKeyDown, as the present comment suggests. If it finishes itself directly instead, the new assertion would have to change, so that is worth checking first.

Both presses need the same steps, so I put them in a small helper beside tap. It creates a fresh DispatcherState and a fresh key-down event each time, so that tracking left over from one press cannot affect the next. It also asserts that dispatch returns true, which keeps the existing check on the first press and extends it to the second. Around the presses I assert web.canGoBack() as true and then false, so that the test's own history is known to be in the state the comments claim. I also check goBackInvocations and web.url after each press.

The progress bar check has a similar fault. It expects View.GONE after onPageFinished, but nothing before it establishes that the bar was visible. If the layout started with the bar gone and onPageFinished ignored it, the present assertion would compare GONE with GONE and pass. I set the bar to View.VISIBLE just before the callback. The same broken client then leaves it VISIBLE and the comparison fails. Setting it by hand is safer than asserting that it starts visible, because the initial state is a separate matter that this check does not claim to cover.

The toast check reads the latest toast, whichever step produced it. If the same text had been shown earlier, for example by one of the successful taps, a silent failure on the last mailto tap would still pass. Calling ShadowToast.reset() right before that tap ties the text to it. I prefer this to asserting that no toast has appeared so far, since that would add an expectation about the page setup that has nothing to do with a missing mail app.

All the present expectations stay: the page URL after going back, the single goBack, the GONE visibility and the toast text. The only extra import is assertFalse. The viewer itself is not touched, so a failure in one of the sharper checks would point to a real gap in the activity, or to a wrong assumption about how it passes on the back key.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,19 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /**
+     * Presses the back key down on the activity and returns whether the press reached the default
+     * handling in Activity. That handling asks for the key to be tracked until it is released, and
+     * dispatch notes the request in the DispatcherState. The result of onKeyDown cannot tell this,
+     * since it is true both for a page change and for the default handling.
+     */
+    private fun backReachesDefaultHandling(viewer: WebViewActivity): Boolean {
+        val keys = KeyEvent.DispatcherState()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(back.dispatch(viewer, keys, viewer))
+        return keys.isTracking(back)
+    }
+
     @Test
     fun pageLoadsLinksGoToTheirAppsAndBackWalksTheHistory() {
         val about = AppDriver.server.baseUrl() + "page/about"
@@ -53,9 +67,12 @@
         assertEquals(about, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         shadowOf(web).pushEntryToHistory(about)
+        // Shown by hand first, so that a bar which was never visible cannot pass the check below.
+        val progress = viewer.find<View>(R.id.pB1)
+        progress.visibility = View.VISIBLE
         shadowOf(web).webViewClient.onPageFinished(web, about)
         // The progress bar is hidden once the page has finished.
-        assertEquals(View.GONE, viewer.find<View>(R.id.pB1).visibility)
+        assertEquals(View.GONE, progress.visibility)
 
         assertTrue(tap(web, "mailto:support@meditation.example"))
         // nextStartedActivity removes the intent it returns, so each check sees only the intent
@@ -72,7 +89,9 @@
         // On a device with no mail app the link gives a message instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With activity checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, which the client turns into the toast checked next.
+        // ActivityNotFoundException, which the client turns into the toast checked next. Earlier
+        // toasts are cleared, so the text can only come from this tap.
+        ShadowToast.reset()
         assertTrue(tap(web, "mailto:support@meditation.example"))
         assertEquals(viewer.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast())
 
@@ -82,12 +101,15 @@
         tap(web, terms)
         assertEquals(terms, shadowOf(web).lastLoadedUrl)
         shadowOf(web).pushEntryToHistory(terms)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // True means the key was consumed by going back one page.
-        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        // With a page to return to, the key is used up by going back one page.
+        assertTrue(web.canGoBack())
+        assertFalse(backReachesDefaultHandling(viewer))
         assertEquals(about, web.url)
+        assertEquals(1, shadowOf(web).goBackInvocations)
         // At the first page the key goes on to the activity's own back handling.
-        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertFalse(web.canGoBack())
+        assertTrue(backReachesDefaultHandling(viewer))
+        assertEquals(about, web.url)
         // Still only one goBack call in all, so the second press did not go back again.
         assertEquals(1, shadowOf(web).goBackInvocations)
     }
